The test host's gallery stands in for a media store that can hold only one picture. Every hold returns the same Uri, and any query answers with whatever was held last. A test that picks one picture, then photographs or scans another, cannot go back to the first: its Uri silently reads as the newer file. The store should keep every picture it is given, each under its own Uri, and answer a query for the picture that Uri stands for. Rescanning a file should find the same picture again, and the most recently held path should still be easy to read.

Right now `MediaStore` keeps a single static `sPath` and a single fixed `kPicture` Uri, `content://media/external/images/media/1`. `hold` overwrites `sPath` and always returns that one Uri. The scan branch of `call` goes through `hold`, so a scanned camera file replaces whatever the gallery held. `query` ignores the Uri it is given and puts `sPath` into its one row. The comment on `kPicture` admits this: one Uri stands for whatever path is held, and a new hold replaces the old.

The weakness shows up as soon as a tip test involves more than one picture. Say a test holds a gallery picture and keeps its Uri, and the app later scans a captured photo through `call` with "scan_file". The gallery Uri now reads back as the camera file. A test that wants to check the app still points at the first picture has no way to do it. Worse, the app can appear to behave correctly while it queries the wrong picture, because every media Uri resolves to the same path.

What I want is a store that behaves more like the real one. Each held path gets its own row with its own number. A Uri carries that number, and a query on a Uri answers with the path of that row. A Uri the store never handed out answers null, which keeps today's "null for none" behaviour for anything the store does not know.

The Uris should share a base, `content://media/external/images/media`, with the picture's number appended through `ContentUris.withAppendedId`. Numbering starts at 1 in the order of holding, so the first picture held after `install` gets exactly the old `kPicture` string. A test that holds one picture and compares against, or builds, `.../media/1` sees no change. The paths go in an `ArrayList`, with the picture numbered n at index n - 1. Lookup is then a bounds check and a `get`, and the Uri order stays tied to insertion.

A rescan of the same path should find the same row, not add a duplicate, so `hold` first looks the path up with `indexOf` and appends only if it is missing. That raises a question about `held()`. Today it means "the path of the picture the store holds", and it is used right after a camera capture to find the file the app wrote. I want it to keep meaning the path held most recently, whether that hold was new or a repeat. So I keep a separate `sLatest` that every `hold` sets, instead of reading the end of the list. Otherwise re-holding an earlier path would leave `held()` pointing at a different file than the one just held.

Tests also need a way to ask about a particular Uri. So I add a one-argument `held(Uri)` next to `held()`. The name has to be usable from tests, and an overload reads naturally: `held()` for the last hold, `held(uri)` for the picture that Uri stands for. `query` uses the same method, so the test's view and the app's view of a Uri cannot drift apart.

`held(Uri)` compares the Uri's text against the base followed by a slash. It parses the remainder as an integer, catches `NumberFormatException`, and answers null for anything that is not a known number in range. I considered `ContentUris.parseId`, but it throws for a non-numeric last segment and does not check that the Uri lives under the pictures base. The string check covers both in one place. `String.valueOf(uri)` turns a null Uri into "null", which fails the prefix test, so a null Uri answers null rather than throwing.

Thread safety needs some thought. Alerts here can come from background threads, so the app probably queries the provider or scans files off the main thread while the test thread holds pictures. A lone `String` field tolerated that loosely, but an `ArrayList` being appended to while read does not. I make `hold`, both `held` methods and the reset in `install` synchronized on the class. In `install` only the clearing sits inside the block, and `Robolectric.setupContentProvider` stays outside the lock so the provider's own start-up does not run under it. `query` and `call` are instance methods but reach the state only through the static synchronized methods, so they are covered.

`install` must reset both the list and `sLatest`. The store and the default ProxySelector are both process-wide, so a store that kept pictures across tests would hand a later test Uris numbered from where the earlier one stopped, and `held()` could report a file from a previous test. After `install`, `held()` is null as before, and the first hold is number 1 again.

Two examples. Under the current lines, `hold("/a.png")` returns `.../media/1`, and `hold("/b.png")` returns `.../media/1` again. A query on that Uri, and `held()`, both give "/b.png", so "/a.png" is gone. Under the new lines, the first hold returns `.../media/1` and the second `.../media/2`. Querying `.../media/1` gives "/a.png", querying `.../media/2` gives "/b.png", and `held()` gives "/b.png". Calling `hold("/a.png")` once more returns `.../media/1`, and `held()` then gives "/a.png".

The change in behaviour is deliberate and limited. Today any Uri under the "media" authority, even `.../media/7` or one with a query string, reads back the held path. Now only Uris the store has handed out resolve, and the rest give null. I expect the existing tip tests to get the Uri they answer with from `hold` or from a scan through the provider, so they keep working. A test that typed out a media Uri by hand without holding anything already expected null, and still gets it.

Several comments become false and need fixing. The file header speaks of the store's "held path", which becomes "held paths". The `kPicture` field comment's claim about one fixed Uri goes away. The scan comment in `call` should say it returns the Uri for the scanned path rather than "the store's Uri". The query comment should no longer say the Uri is ignored, only the selection. The MatrixCursor remark about one column stays as it is, because the row still holds one value. Two imports are needed: `android.content.ContentUris` and `java.util.ArrayList`. `List` is already imported for the proxy selector.

A test should pin down a few things. Two holds of different paths give distinct Uris, and each Uri queries back to its own path. Re-holding a path returns its original Uri and makes it the latest. `install` brings numbering back to 1 and `held()` back to null. `held(Uri)` answers null for a Uri outside the base, for a non-numeric tail, and for a number past the end. The first hold after `install` must still equal `content://media/external/images/media/1`, since that is the compatibility promise everything else rests on.

@@ -2,7 +2,7 @@
  * Static helpers over Robolectric act for the system: requested activities are taken from the
  * shadow application's queue of started intents and built by class name, and results travel
  * through the shadow activity's receiveResult. Time passes only when the main looper is idled,
- * while alerts from other threads are polled with real sleeps. The media store's held path and the
+ * while alerts from other threads are polled with real sleeps. The media store's held paths and the
  * default ProxySelector are process-wide, so install resets the store and every networkOff must be
  * followed by networkOn.
  */
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -110,39 +112,69 @@
     }
 
     /**
-     * The media store: answers the DATA column of any Uri with the path of the picture that it
-     * holds, null for none (as for a file manager's Uri), and scans a file into itself.
+     * The media store: answers the DATA column of a Uri with the path of the picture that it
+     * stands for, null for a Uri that the store never gave (as for a file manager's Uri), and scans
+     * a file into itself.
      */
     public static class MediaStore extends ContentProvider {
         /**
-         * One fixed Uri stands for whatever path is held, so the store holds one picture at a time
-         * and a new hold replaces the old.
+         * Each held picture gets its own Uri, this one with the picture's number appended, numbered
+         * from 1 in the order of holding, so earlier pictures stay reachable after later holds.
          */
-        private static final Uri kPicture = Uri.parse("content://media/external/images/media/1");
-        private static String sPath;
+        private static final Uri kPictures = Uri.parse("content://media/external/images/media");
+        /** The held paths, the picture numbered n at index n - 1. */
+        private static final List<String> sPaths = new ArrayList<>();
+        /** The path held most recently, whether newly or again. */
+        private static String sLatest;
 
         /** Puts the media store on the device, holding no picture. */
         public static void install() {
-            sPath = null;
+            synchronized (MediaStore.class) {
+                sPaths.clear();
+                sLatest = null;
+            }
             Robolectric.setupContentProvider(MediaStore.class, "media");
         }
 
-        /** Puts a picture in the store; the Uri returned stands for it. */
-        public static Uri hold(String path) {
-            sPath = path;
-            return kPicture;
-        }
-
-        /** The file of the picture that the store holds. */
-        public static String held() {
-            return sPath;
+        /**
+         * Puts a picture in the store; the Uri returned stands for it. A path already held keeps
+         * the Uri that it was given first, as a rescan finds the same row.
+         */
+        public static synchronized Uri hold(String path) {
+            int index = sPaths.indexOf(path);
+            if (index < 0) {
+                sPaths.add(path);
+                index = sPaths.size() - 1;
+            }
+            sLatest = path;
+            return ContentUris.withAppendedId(kPictures, index + 1);
+        }
+
+        /** The file of the picture that the store held last. */
+        public static synchronized String held() {
+            return sLatest;
+        }
+
+        /** The file of the picture that the Uri stands for, null if the store never gave that Uri. */
+        public static synchronized String held(Uri uri) {
+            String prefix = kPictures + "/";
+            String text = String.valueOf(uri);
+            if (!text.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.substring(prefix.length()));
+                return number >= 1 && number <= sPaths.size() ? sPaths.get(number - 1) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            // A scan holds the scanned path and returns the store's Uri under EXTRA_STREAM; other
-            // methods get an empty bundle.
+            // A scan holds the scanned path and returns the Uri for that path under EXTRA_STREAM;
+            // other methods get an empty bundle.
             if ("scan_file".equals(method)) {
                 out.putParcelable(Intent.EXTRA_STREAM, hold(arg));
             }
@@ -151,10 +183,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-            // The Uri and selection are ignored, and the single-value row means the projection
-            // must name exactly one column, or MatrixCursor refuses the row.
+            // The row holds the path that the Uri stands for; the selection is ignored, and the
+            // single-value row means the projection must name exactly one column, or MatrixCursor
+            // refuses the row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { sPath });
+            cursor.addRow(new Object[] { held(uri) });
             return cursor;
         }
 
